The correct-questions request only takes its question id as text, while the other question requests in this package take the same id as a number. Every caller that holds the numeric id has to convert it by hand before setting it, and nothing on the request can hand the id back as a number. The request should accept the numeric id directly, report the id back in numeric form when it holds one, and allow the test and question being corrected to be filled in at once. What goes over the wire must stay exactly as it is.

The header comment of this request already points at the awkwardness: questionId is a String here, while DelMyQuestionRequest and CorrectionMyQuestionInfoRequest use an int, "so callers must convert it before setting." The only way in today is setQuestionId(String), and getQuestionId() hands back that same String. A screen that fixes a question and then deletes it, or that loads its correction info, has to keep two forms of one id, or convert in both directions at every call site.

The teacher service is one such caller. It builds the request through the no-argument constructor and sets each field on its own; it sets the question id from a questionId value and in another place from qid. Whatever type those values have now, they are Strings by the time they reach the setter, because nothing else compiles. All those calls must keep working and keep sending what they send today.

The first idea the code suggests is to turn the field into an int, matching the sibling requests. I reject it. The field type is part of the public getter and setter, so existing callers passing Strings would break. The field is also what goes to the server. The class carries @HttpRequest with CTBParamsBuilder, and the xUtils entity-to-params path probably reads the declared instance fields by reflection. A different type could change what reaches ctbApp/correctQuestions, and the endpoint name, correctQuestions, leaves open whether the server accepts more than a single number in that parameter. The field therefore stays a String, and so does its declaration.

For the same reason I add no new instance field. If the builder walks declared fields, a cached int copy of the id or a flag would become an extra request parameter. The numeric form is derived each time from the one String, and the constructors and methods add no state.

The first new piece is an int overload of setQuestionId. It stores String.valueOf of the number, which is the text a careful caller produces by hand today. A caller with 42 now passes 42 and the field holds "42", the same as after setQuestionId("42"). Overload resolution leaves every current call alone: a String argument still binds to the String setter, and a null literal can only bind there too, because an int cannot be null. I do not reject zero or negative numbers. The String setter accepts anything, and the server has always been the one to judge ids, so the int path stays just as permissive.

Reading the id back as a number needs a decision about ids that are not numbers. A caller may have set an empty string, text with spaces around it, or something like "42,43". I split this into a check and an accessor. hasNumericQuestionId returns false for null and for anything Integer.parseInt rejects after trimming. getQuestionIdAsInt returns the parsed value when the check passes. Otherwise it throws IllegalStateException with the stored text in the message, because an id that cannot be read is a problem in how the request was built, not a parse failure the caller should have to catch. Trimming applies only to reading. The stored text, and so what is sent, stays as it was set.

Under the present code, a caller holding "42" who needs the number for a following DelMyQuestionRequest parses it again by hand, and a caller holding 42 writes String.valueOf(42) first. Under the new lines, setQuestionId(42) gives getQuestionId() "42", hasNumericQuestionId() true and getQuestionIdAsInt() 42. setQuestionId(" 7 ") keeps " 7 " in the field and in toString, and getQuestionIdAsInt() gives 7. setQuestionId("42,43") keeps that text for the server, hasNumericQuestionId() is false, and getQuestionIdAsInt() throws with "questionId is not numeric: 42,43". The same holds when no id was ever set: the check is false and the accessor throws rather than failing with a NullPointerException.

The third piece is construction. Today each caller sets test id, test name, question id and correction one field at a time. I add a constructor that takes testId, testName, an int questionId and correction. It goes through the int setter so the id is stored exactly as the overload stores it. Teacher id, teacher type, source type and token stay out of it. They come from the logged-in session rather than from the question being corrected, and teacherType and sourceType are bare server-defined numbers that do not belong in a positional argument list. Declaring that constructor removes the implicit default one, so I write the no-argument constructor out explicitly. The service keeps calling new CorrectQuestionsRequest(), and the reflective machinery probably expects a no-argument constructor as well. BaseCTBRequest already works with an implicit super() today, so both constructors compile against it.

The header comment becomes false with this change, so I rewrite it. It should say that the id is held and sent as a String and can also be set and read in the int form the sibling requests use. I also give the questionId field a short doc comment saying that the int forms go through this one text field. The original inline comment stays in place.

Nothing else moves. toString still prints the same eight fields in the same order with the same quoting and then the base class text. Since no field is added, its output for a given request is unchanged. The getters and setters for the other fields are untouched, and so are the path, the builder and the annotations.

A test should pin down these points. The int setter followed by getQuestionId yields the decimal text, including for 0 and a negative number. Both setters produce identical toString output for equal ids. hasNumericQuestionId is false for null, for "" and for "42,43", and true for " 7 ". getQuestionIdAsInt returns the trimmed number and throws IllegalStateException when there is no id or it is not numeric. The four-argument constructor fills testId, testName, questionId and correction and leaves teacherId, teacherType and sourceType at 0 and token at null. The no-argument constructor still exists and yields a request whose fields are all at their defaults. It is also worth asserting that the class still declares exactly eight instance fields, so that nothing new can slip into the parameters sent to the server.

@@ -1,8 +1,8 @@
 /*
  * Carries a test's id and name, a questionId, a correction text, the teacher's id and type, a
- * sourceType and a token to ctbApp/correctQuestions. questionId is a String here, while
- * DelMyQuestionRequest and CorrectionMyQuestionInfoRequest use an int questionId, so callers must
- * convert it before setting.
+ * sourceType and a token to ctbApp/correctQuestions. questionId is held and sent as a String, but
+ * it can also be set and read in the int form that DelMyQuestionRequest and
+ * CorrectionMyQuestionInfoRequest use, so callers holding a numeric id need not convert it.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -18,6 +18,10 @@
 public class CorrectQuestionsRequest extends BaseCTBRequest {
 
     private int testId;//作业id
+    /**
+     * The only copy of the question id; the int setter and getter below convert to and from it,
+     * so the value sent is always this text.
+     */
     private String questionId;//修改的习题id
     private String testName;//作业name
     private String correction;//作业习题描述
@@ -29,6 +33,20 @@
     private int teacherType;//老师类型
     private int sourceType;//来源类型
     private String token;
+
+    public CorrectQuestionsRequest() {
+    }
+
+    /**
+     * Fills in the test and the question being corrected in one step, taking the question id as
+     * the int the sibling requests use. Teacher, source and token fields are still set separately.
+     */
+    public CorrectQuestionsRequest(int testId, String testName, int questionId, String correction) {
+        this.testId = testId;
+        this.testName = testName;
+        setQuestionId(questionId);
+        this.correction = correction;
+    }
 
     public int getTestId() {
         return testId;
@@ -44,6 +62,43 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Sets the question id from the int form used by DelMyQuestionRequest and
+     * CorrectionMyQuestionInfoRequest; it is sent as its decimal text, just as a String id is.
+     */
+    public void setQuestionId(int questionId) {
+        this.questionId = String.valueOf(questionId);
+    }
+
+    /**
+     * Tells whether a question id is set and, ignoring surrounding spaces, holds a whole number
+     * that fits in an int.
+     */
+    public boolean hasNumericQuestionId() {
+        if (questionId == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(questionId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the question id as the int used by DelMyQuestionRequest and
+     * CorrectionMyQuestionInfoRequest. The stored text itself is left as it was set.
+     *
+     * @throws IllegalStateException if no question id is set or it is not a whole number
+     */
+    public int getQuestionIdAsInt() {
+        if (!hasNumericQuestionId()) {
+            throw new IllegalStateException("questionId is not numeric: " + questionId);
+        }
+        return Integer.parseInt(questionId.trim());
     }
 
     public String getTestName() {
